The my-events screen loses track of its tabs after the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The pager then shows fragments that the fragment manager restored, but the activity's references to them stay empty. Asking it to refresh the registered tab does nothing, and the restored invite tab never gets its link back to the activity, so its call back into the activity can fail. The activity should always track the fragments the pager actually shows, whether they are new or restored.

Today the four tab references, createFragment, registerFragment, inviteFragment and collectFragment, are filled only inside getFragmentAt. The adapter's getItem is the only caller in this class, and the comment there says so: the pager calls getItem only when it has no fragment for the position. The file header makes the same claim, that the fields cache pages as getFragmentAt creates them. The invite fragment also gets setActivity(this) only on that path.

The assumption breaks when the activity is recreated. FragmentPagerAdapter looks up each page by its tag in the fragment manager before it calls getItem. After a configuration change or process restore, the manager has already brought back the four fragments from saved state, so instantiateItem finds them and returns them directly. getItem is never called. In the new activity instance all four fields therefore stay null, even though four live fragments are on screen.

Two things follow. First, refreshRegistered checks registerFragment for null and quietly does nothing, so an outside request to reload the registered tab is lost. Second, and worse, the restored invite fragment never gets setActivity(this). Its activity field is a plain member that does not survive recreation. MyEventFragment holds a MyEventActivity reference and calls activity.refreshRegistered() on it, so in the restored invite fragment that call probably dereferences null. Even if it did not, it would refresh nothing, because registerFragment is null as well.

Here is an example with the present lines. The user opens the screen, so getItem runs for positions 0 to 3 and fills all four fields, and the invite fragment holds the activity. The user rotates the device. The new MyEventActivity runs onCreate, builds titles and a fresh adapter, and the pager asks for positions 0 to 3 through instantiateItem. It finds the tags and returns the restored fragments. createFragment, registerFragment, inviteFragment and collectFragment are all null, and the invite fragment's activity is null. Under the new lines the same sequence goes through the overridden instantiateItem. For position 1 it stores the restored fragment in registerFragment. For position 2 it stores the restored fragment in inviteFragment and calls setActivity(this). refreshRegistered then reaches the registered tab again.

The right place to hook in is instantiateItem, not getItem. instantiateItem is the single point through which every page passes, created or restored, and its return value is exactly the object the pager displays. I call super.instantiateItem, and if the result is a MyEventFragment I record it for that position before returning it unchanged. The pager's behaviour does not change. The activity just stops being blind to what the manager handed back.

Another option is to search the fragment manager in onCreate with the pager's internal tag format. I reject that because it relies on the adapter's private naming scheme and on the container id. It would also duplicate logic the adapter already runs. Reading the fields back from getSupportFragmentManager().getFragments() has the same weakness and cannot reliably map fragments to positions.

To keep a single place that decides what "this tab's fragment" means, I move the per-position assignments into one private method, cacheFragment. It stores the fragment in the matching field and, for position 2, calls setActivity(this). getFragmentAt then becomes a lookup through a small getCachedFragment switch, followed by the existing getOrCreateFragment and then cacheFragment. Its observable behaviour stays the same. Indices outside 0 to 3 still return null, an existing fragment still comes back without reloading, a missing one is still made with MyEventFragment.newInstance(titles.get(i)), and the invite fragment still receives the activity on every request, not only when first created. The intent parameter stays unread, and the public signature is unchanged in case other code calls it.

For new pages the two paths overlap harmlessly. getItem goes through getFragmentAt, which fills the field. Then super.instantiateItem adds that same object to the transaction and returns it, so cacheFragment writes the same reference again and calls setActivity a second time on the invite fragment. setActivity only stores a reference, so calling it twice is safe.

There is one subtle case. If some code calls getFragmentAt for a position after recreation but before the pager has instantiated that page, it creates a fresh fragment that the pager will never attach. When the pager later instantiates the position, cacheFragment replaces that orphan with the restored fragment the user actually sees. That is the desired result, and the new javadoc on cacheFragment says so. With setOffscreenPageLimit(3) and four tabs, all pages are instantiated in the first layout pass, so this window is short anyway.

The instanceof check guards against the adapter ever returning something that is not a MyEventFragment. That cannot happen with getItem as written, but a cast failure there would crash the whole pager, so I leave such an item untouched rather than cast it. The new override takes a ViewGroup container, so android.view.ViewGroup must be imported. FragmentPagerAdapter in the support library already declares instantiateItem(ViewGroup, int), so the override compiles as it is.

Several comments become false and need mending. The header now says the fields hold the pages the pager actually shows, including restored ones. The getItem comment no longer claims to be where the fields get filled. The refreshRegistered javadoc now explains that it does nothing until the pager has instantiated tab 1 or getFragmentAt has been asked for it. The comment in getFragmentAt about the invite fragment moves to cacheFragment, where the setActivity call now lives.

A test should pin down the restore path. Start the activity, recreate it through the activity scenario or an equivalent, and then check three things. The registerFragment reached by refreshRegistered is the same instance the pager shows at position 1. The invite fragment at position 2 has a non-null activity equal to the new activity instance. getFragmentAt(2, null) returns the displayed fragment, not a new one. A second case should confirm that getFragmentAt(4, null) and getFragmentAt(-1, null) still return null, and that the first launch still creates exactly four fragments with the four titles in order.

@@ -1,9 +1,10 @@
 /*
  * Hosts four MyEventFragment tabs, for created, registered, invited and collected events, in a
  * view pager with a tab indicator. Titles are built before the adapter since getCount and each
- * fragment's newInstance read them. The fragment fields cache pages as getFragmentAt creates them,
- * and existing fragments are returned without reloading. refreshRegistered lets outside code
- * reload the registered tab through its cached field.
+ * fragment's newInstance read them. The fragment fields hold the pages the pager actually shows,
+ * including ones the fragment manager restores after the activity is recreated, and existing
+ * fragments are returned without reloading. refreshRegistered lets outside code reload the
+ * registered tab through its cached field.
  */
 package com.app.sportsocial.ui.my;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -62,9 +64,21 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The pager calls this only when it has no fragment for the position, so this is
-                // where the cache fields get filled.
+                // The pager calls this only when it has no fragment for the position; restored
+                // fragments never pass through here.
                 return getFragmentAt(position, null);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the restored
+                // fragment here without calling getItem, so the cache fields are filled from
+                // whatever the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyEventFragment) {
+                    cacheFragment(position, (MyEventFragment) item);
+                }
+                return item;
             }
         };
         // A limit of 3 keeps up to three pages on either side of the current one, which with four
@@ -87,28 +101,11 @@
      * Indices outside 0 to 3 return null; the intent parameter is not read.
      */
     public Fragment getFragmentAt(int i, Intent intent){
-        Fragment fragment = null;
-        switch (i) {
-            case 0:
-                createFragment = getOrCreateFragment(createFragment, i);
-                fragment = createFragment;
-                break;
-            case 1:
-                registerFragment = getOrCreateFragment(registerFragment, i);
-                fragment = registerFragment;
-                break;
-            case 2:
-                inviteFragment = getOrCreateFragment(inviteFragment, i);
-                // The invite fragment receives this activity on every request, not only when first
-                // created.
-                inviteFragment.setActivity(this);
-                fragment = inviteFragment;
-                break;
-            case 3:
-                collectFragment = getOrCreateFragment(collectFragment, i);
-                fragment = collectFragment;
-                break;
+        if (i < 0 || i > 3) {
+            return null;
         }
+        MyEventFragment fragment = getOrCreateFragment(getCachedFragment(i), i);
+        cacheFragment(i, fragment);
         return fragment;
     }
 
@@ -121,6 +118,45 @@
             fragment = MyEventFragment.newInstance(titles.get(i));
         }
         return fragment;
+    }
+
+    private MyEventFragment getCachedFragment(int i) {
+        switch (i) {
+            case 0:
+                return createFragment;
+            case 1:
+                return registerFragment;
+            case 2:
+                return inviteFragment;
+            case 3:
+                return collectFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fragment for position i in the matching field, replacing any instance made earlier
+     * that the pager never attached.
+     */
+    private void cacheFragment(int i, MyEventFragment fragment) {
+        switch (i) {
+            case 0:
+                createFragment = fragment;
+                break;
+            case 1:
+                registerFragment = fragment;
+                break;
+            case 2:
+                inviteFragment = fragment;
+                // The invite fragment receives this activity every time it is stored, so restored
+                // instances get it too.
+                inviteFragment.setActivity(this);
+                break;
+            case 3:
+                collectFragment = fragment;
+                break;
+        }
     }
 
     @Override
@@ -138,8 +174,8 @@
     }
 
     /**
-     * Does nothing until getFragmentAt has filled registerFragment, for example when the pager has
-     * not yet asked for tab 1.
+     * Does nothing until registerFragment is filled, that is until the pager has instantiated tab 1,
+     * new or restored, or getFragmentAt has been asked for it.
      */
     public void refreshRegistered() {
         if (registerFragment != null) {
